Code that posts a notification has to build the intent for this entry activity by hand: it must know both extra keys and that the magic value 256 means "open the festival". A single supported way to build a correctly filled intent for a given festival is wanted, so callers cannot get the mode wrong.

Today onCreate reads an int launch mode under KEY_LAUNCH_MODE and a Serializable ResponseFestival under KEY_FESTIVAL. Only when the mode equals the literal 256 does it bring the main activity forward, log and open the festival. Anything else, including the default 0 when the extra is missing, finishes with nothing started. The keys are public, but the meaning of 256 exists only as a bare number inside onCreate. Any notification builder has to copy that number and both keys. A typo or a wrong int silently turns a tap into a no-op.

I want to give the value a name, LAUNCH_MODE_FESTIVAL, and use it in the check in onCreate. I also want a static factory next to the keys that returns an Intent aimed at this activity with the mode and the festival already set. I thought about only exposing the constant. That still leaves callers to assemble the intent and to pick the right extra type. The factory keeps the whole contract of the entry point in one class, and it does not change how onCreate parses anything. The factory needs a Context, so android.content.Context has to be imported.

If the festival passed in is null, the factory leaves KEY_FESTIVAL unset. onCreate then takes its existing null branch and only shows the main activity, the same as an intent built by hand without the extra. The parameter is annotated @Nullable to say so. Passing the festival through putExtra relies on ResponseFestival being Serializable. The existing comment and the getSerializableExtra read say so, but that is probably worth confirming in the bean. The factory adds no task flags, because the intent is most likely wrapped in a PendingIntent by the notification code, and that code keeps choosing those. A test should check that the factory's intent carries 256 under KEY_LAUNCH_MODE and returns the same festival under KEY_FESTIVAL.

Take an intent from the factory for a festival: it carries mode 256 and the festival. The main activity is brought forward with CLEAR_TOP and SINGLE_TOP, then the log is saved and the festival opens, exactly as for a hand-built intent with those values today. An intent that carries mode 0 still only finishes, both before and after, because the comparison with the named constant uses the same value.

@@ -8,6 +8,7 @@
 package com.github.dranorix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,22 @@
      */
     public static final String KEY_LAUNCH_MODE = OooO00o.OooO00o(-13949184368034L);
     public static final String KEY_FESTIVAL = OooO00o.OooO00o(-13901939727778L);
+    /** Launch mode that brings the main activity forward and opens the festival in KEY_FESTIVAL. */
+    public static final int LAUNCH_MODE_FESTIVAL = 256;
+
+    /**
+     * Builds an intent that opens this activity in LAUNCH_MODE_FESTIVAL for the given festival, so
+     * notification code does not have to repeat the extra keys and the mode value. A null festival
+     * leaves KEY_FESTIVAL unset, which only brings the main activity forward.
+     */
+    public static Intent createFestivalIntent(Context context, @Nullable ResponseFestival festival) {
+        final Intent intent = new Intent(context, NotificationEnterActivity.class);
+        intent.putExtra(KEY_LAUNCH_MODE, LAUNCH_MODE_FESTIVAL);
+        if (festival != null) {
+            intent.putExtra(KEY_FESTIVAL, festival);
+        }
+        return intent;
+    }
     public int launchMode;
     public MiddleAppApi appApi;
 
@@ -40,10 +57,10 @@
         launchMode = currentIntent.getIntExtra(KEY_LAUNCH_MODE, 0);
         final Intent mainIntent = new Intent(this, MiddleManager.getInstance().getApi().getMainActivity());
         // finish() only marks the activity to close, so the rest of onCreate still runs and this
-        // activity shows no UI of its own. Any launch mode other than 256, including the default 0
-        // when the extra is absent, ends here with nothing started.
+        // activity shows no UI of its own. Any launch mode other than LAUNCH_MODE_FESTIVAL, including
+        // the default 0 when the extra is absent, ends here with nothing started.
         finish();
-        if (launchMode == 256) {
+        if (launchMode == LAUNCH_MODE_FESTIVAL) {
             // CLEAR_TOP with SINGLE_TOP reuses a running main activity and removes the activities
             // above it, instead of stacking a new copy.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
